When a sale stops matching its rescued DAV, the DAV's conditions have to leave both the transaction and its document. Today, if the update on Documento fails, the transaction in memory has already lost its plan, discount and instalment values while the document still holds them. Whoever handles the failure is left with a sale that disagrees with its own record and no way to get the old conditions back. A failed removal should leave the transaction's DAV exactly as it came in. Successful removals, in both modes, must give the same result as today.

The procedure has two jobs: take the DAV's sale conditions off the transaction in memory, and clear the matching columns on the document. The present code does them in that order. It fetches the DAV from the transaction, clears or replaces it depending on AV11Modo, and only afterwards checks the operation id and runs the update on Documento. The step that can realistically fail, the one that talks to the database, therefore comes last, after the memory side has been changed for good.

Nothing between the two steps allows for failure. If pr_default.execute throws, the exception leaves privateExecute before cleanup is reached. That might look harmless, because cleanup is where aP0[0] is assigned, but AV8Trn is probably the very object the caller passed in. The setters work on it directly, so the caller sees the stripped DAV whether or not the assignment in cleanup ever happens.

Take a transaction with operation id 4711, a first value of 50.00 and an instalment value of 30.00, processed in mode 0, and suppose the update throws. Under the present lines both values are already BigDecimal.ZERO when the exception gets out, while the row in Documento still holds whatever it held before. With the document handled first, the same exception gets out while the transaction still says 50.00 and 30.00, so memory and record tell the same story.

This matters because the class comment leaves the commit to the caller. A caller that meets an error can roll the database back, but a rollback does nothing for an object in memory. The old conditions are simply gone from it, and the payment could then be worked out as for an ordinary sale although the document still describes a DAV sale. I know that cancelaitem calls this with mode 0 while cancelling an item, so this is an ordinary path through a sale and not a rare one.

The fix I want is a change of order: clear the document first, and touch the transaction only once that has succeeded. This is safe because the update takes a single parameter, the operation id, read from the transaction itself. It uses none of the DAV values held in memory, so it sends the same thing whether the DAV has been cleared yet or not. The clearing of the DAV does not depend on anything the update returns either.

The other route would be to keep the order, remember the old values and put them back when the update throws. In mode 0 that means saving every field that gets cleared and restoring each one, and in the other mode it means holding on to the previous DAV object and reattaching it. That is a good deal of code which has to be kept in step with the list of cleared fields, and a field forgotten there would bring the same fault back quietly. Never making the change too early needs no such list.

Swallowing the exception would be worse. The caller would carry on and probably commit a document that still has the DAV conditions. I leave the exception to travel as it does now; the only difference a caller can notice is the state of the transaction it holds when that happens.

To make the order plain, I split the body into two private steps, retiraDoDocumento and retiraDaTransacao, and let privateExecute call them in sequence and then cleanup. The smart cache mark stays directly behind the update and inside the same condition, so it is still set only after the update has returned. The clearing logic itself is not rewritten; it just gets a method of its own, and so the mode handling inside it keeps its present behaviour.

An operation id of 0 deserves a look, since there is no document to update then. With id 0 and a first value of 50.00 in mode 0, the present code clears the value and skips the database. Under the new order the first step finds the id is 0 and does nothing, and the second step clears the value, so the outcome is identical. One gap remains in theory: a failure in the memory step after a good update. Those are plain setters and an object creation, so I consider it very unlikely, and a rollback by the caller would then bring the document back in line with whatever is left.

The comments need to follow. The opening one tells the story in the old order, with the DAV changed first and the update after it, which would become false. The class comment lists the transaction before its document and says nothing about failure, and the guarantee is something a caller should be able to rely on, so it belongs there. I also want a remark in cleanup, because it is not obvious that the method is skipped when the update throws and that aP0[0] is still right in that case.

A test should pin down the failing path first: make the update throw, then check that the exception still arrives and that the DAV in aP0[0] has all its earlier values, once in mode 0 and once in the other mode. Beside that, a successful run in each mode should end with the same transaction and the same single update as before, and a run with operation id 0 should clear the DAV without any update. Forcing the failure probably needs a data store that can be made to refuse the statement, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Changes the DAV object held by the transaction in aP0 and returns the transaction through
- * aP0[0]. When the transaction has an operation id, it also issues one update on Documento through
- * its helper. It then marks that table as updated in the smart cache.
+ * When the transaction in aP0 has an operation id, issues one update on Documento through its
+ * helper and marks that table as updated in the smart cache. Only then does it change the DAV
+ * object held by the transaction, which it returns through aP0[0]. If the update throws, the
+ * transaction keeps the DAV it came with.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -12,9 +13,12 @@
 /**
  * Takes the sale conditions of a rescued DAV off a sale that no longer matches it (cancelaitem, once
  * an item is cancelled): the DAV's plan, discount, addition, instalments and first and instalment
- * values are cleared on the transaction (Trn.DAV) and on its document (Doc_*DeDAV), so the payment is
- * worked out as for any sale. With aP3 other than 0 the whole DAV leaves the transaction (also its
- * observation, reservation and rescue mark). The caller commits.
+ * values are cleared on the sale's document (Doc_*DeDAV) and then on the transaction (Trn.DAV), so the
+ * payment is worked out as for any sale. With aP3 other than 0 the whole DAV leaves the transaction
+ * (also its observation, reservation and rescue mark). The caller commits.
+ * <p>
+ * When the document cannot be updated the exception goes to the caller and the transaction is left as
+ * it was, so that it still agrees with the document once the caller rolls back.
  */
 public final class retiradadosdedav extends GXProcedure
 {
@@ -42,6 +46,36 @@
 
    private void privateExecute( )
    {
+      // The document goes first because its update can fail. A rollback by the caller restores the
+      // database but not the transaction in memory, so that one is changed only after the update.
+      retiraDoDocumento();
+      retiraDaTransacao();
+      cleanup();
+   }
+
+   /**
+    * Clears the DAV columns of the transaction's document, when it has one. Changes nothing on the
+    * transaction itself.
+    */
+   private void retiraDoDocumento( )
+   {
+      // An operation id of 0 means there is no document to update, so the database is left
+      // untouched. Otherwise both modes clear the same five Documento columns.
+      if ( AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid() != 0 )
+      {
+         pr_default.execute(0, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid())});
+         // Marking Documento as updated after the update keeps smart-cached reads of that table
+         // from returning the old DAV values.
+         com.genexus.Application.getSmartCacheProvider(remoteHandle).setUpdated("Documento");
+      }
+   }
+
+   /**
+    * Takes the DAV, or only its payment terms, off the transaction in memory. To be called after
+    * retiraDoDocumento, since nothing here can be undone.
+    */
+   private void retiraDaTransacao( )
+   {
       AV12Dav = AV8Trn.getgxTv_SdtSdt_Trn_Dav() ;
       // In mode 0 the existing DAV object keeps its observation, reservation and rescue fields,
       // and only its payment terms below are cleared.
@@ -63,20 +97,12 @@
          AV12Dav.setgxTv_SdtSdt_DadosDeDAV_Valorprimeira( BigDecimal.ZERO );
          AV12Dav.setgxTv_SdtSdt_DadosDeDAV_Valorparcelas( BigDecimal.ZERO );
       }
-      // An operation id of 0 means there is no document to update, so the database is left
-      // untouched. Otherwise both modes clear the same five Documento columns.
-      if ( AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid() != 0 )
-      {
-         pr_default.execute(0, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid())});
-         // Marking Documento as updated after the update keeps smart-cached reads of that table
-         // from returning the old DAV values.
-         com.genexus.Application.getSmartCacheProvider(remoteHandle).setUpdated("Documento");
-      }
-      cleanup();
    }
 
    protected void cleanup( )
    {
+      // Not reached when the update on Documento throws. aP0[0] is then still the transaction the
+      // caller passed, with its DAV as it was.
       this.aP0[0] = retiradadosdedav.this.AV8Trn;
       CloseOpenCursors();
       exitApplication();
